The three add methods each repeat the same steps: set the date to now, split the "major|minor" key and fill in major and minor. The key is even split twice per call. A change to how keys are read has to be made three times and could drift between the success, error and cache maps. Key handling should live in one place, and every map should keep behaving exactly as it does now.

Today addSuccessMap, addErrorMap and addCacheMap each open with the same three statements. They call device.setDate(System.currentTimeMillis()), then device.setMajor(Integer.valueOf(key.split("\\|")[0])), then device.setMinor(Integer.valueOf(key.split("\\|")[1])). Only the final put differs. So every add splits the key twice, and the rule for turning a key into major and minor is written out three times. The javadoc on addErrorMap says it has the same key rules as addSuccessMap. Right now that holds only because three copies happen to match.

I want one private helper that stamps the device: it sets the date, splits the key once and sets major and minor from the two parts. Each add method then calls it and does its own put. I considered a single generic method that takes the target map as a parameter. I prefer to keep the three public methods as thin wrappers. The scan manager and the H5 presenter call addSuccessMap, addErrorMap and addCacheMap by name, and the tests read the maps back through the getters. Keeping the public surface exactly as it is means none of those callers has to change. The helper goes at the end of the class, after clearCacheMap, with a short comment saying it is shared by the three add methods.

The order of side effects must stay the same. The current code sets the date before touching the key. It sets major before it reads the second part, so a malformed key can leave the device partly stamped before the exception. In the helper I keep setDate first, then the split, then setMajor, then setMinor. A key of "10001|3" gives major 10001 and minor 3 today and will give the same. A key of "10001" with no bar sets the date and major 10001 today, then throws ArrayIndexOutOfBoundsException on index 1. With one split the array is still a single element, so the same two setters run and the same exception follows. A key like "abc|3" sets the date and then throws NumberFormatException from Integer.valueOf in both versions. A null key still sets the date and then fails with a NullPointerException at split, because the split stays after setDate. Nothing reaches the map when an exception escapes, as now.

The javadoc on addSuccessMap describes the key format and that the date is reset. It stays true, because the helper does exactly that on the method's behalf. The addErrorMap comment also stays accurate. The getters, remove and clear methods are untouched, so callers that pull a live map and mutate it keep working.

A test should pin down that all three add methods parse the same key the same way. For example, adding a new Device under "10001|3" through each method should leave major 10001 and minor 3 on it, with a date no earlier than the time just before the call. A re-add of the same device should advance its date. A malformed key such as "10001" should still throw from each method and leave the target map without that key.

@@ -43,10 +43,7 @@
      * its age.
      */
     public void addSuccessMap(String key,Device device){
-        device.setDate(System.currentTimeMillis());
-        device.setMajor(Integer.valueOf(key.split("\\|")[0]));
-        device.setMinor(Integer.valueOf(key.split("\\|")[1]));
-
+        stamp(key,device);
         successMap.put(key,device);
     }
 
@@ -54,16 +51,12 @@
      * Same key rules as addSuccessMap. The stored date is what later decides when errors expire.
      */
     public void addErrorMap(String key,Device device){
-        device.setDate(System.currentTimeMillis());
-        device.setMajor(Integer.valueOf(key.split("\\|")[0]));
-        device.setMinor(Integer.valueOf(key.split("\\|")[1]));
+        stamp(key,device);
         errorMap.put(key,device);
     }
 
     public void addCacheMap(String key,Device device){
-        device.setDate(System.currentTimeMillis());
-        device.setMajor(Integer.valueOf(key.split("\\|")[0]));
-        device.setMinor(Integer.valueOf(key.split("\\|")[1]));
+        stamp(key,device);
         cacheMap.put(key,device);
     }
 
@@ -102,4 +95,15 @@
     public void clearCacheMap(){
         cacheMap.clear();
     }
+
+    /**
+     * Resets the date to now and fills major and minor from a "major|minor" key. Shared by the
+     * three add methods so that every map reads keys the same way.
+     */
+    private void stamp(String key,Device device){
+        device.setDate(System.currentTimeMillis());
+        String[] parts = key.split("\\|");
+        device.setMajor(Integer.valueOf(parts[0]));
+        device.setMinor(Integer.valueOf(parts[1]));
+    }
 }
